When a rank row cannot be built or bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A row layout missing one of the needed views only crashes later, during binding. A null entry in the list crashes inside the avatar load. Clicks can also report an index that is stale or invalid after the list changes without a rebind.

Each of these failures should be reported where it happens, with a message naming the missing view id, the crownMode, or the position. A click should report the row's current position, and a click on a row that is being removed should be ignored.

The holder constructor fills nine final fields with plain findViewById calls and never checks the results. A comment in onCreateViewHolder says both row layouts must carry all of those ids, but nothing enforces it. If one is missing, the field is simply null. The failure then shows up on the first bind that touches it, as a NullPointerException. For example, if a layout lacks tv_number, the first bind crashes on numberView.setVisibility(View.GONE). The stack trace points at onBindViewHolder. It says nothing about which layout was inflated or which id it lacked.

I want that check to happen where the view is looked up. A small generic helper inside RankViewHolder can take the row view, the id and the id's name. It calls findViewById and throws IllegalStateException when the result is null. Because the holder is an inner class, the message can include crownMode, which is the only thing that chose between the two layouts. Both callers construct the adapter with 1, so that is the value a broken layout would report.

I pass the id name as a literal rather than asking Resources for the entry name. A lookup on an id could itself throw, which would mask the real problem. It also costs more than a constant string. The helper relies on the generic findViewById, which the existing field assignments already depend on, so no cast or new import is needed.

Take the same missing tv_number. Today the holder is created and the first bind throws a NullPointerException. Afterwards, creating the holder throws "Rank row layout for crownMode 1 has no view with id tv_number". This happens before any data is involved.

In onBindViewHolder, the cast to RankViewHolder and the items.get(position) lookup are both unchecked. A foreign holder type gives a ClassCastException. A null AnchorInfo gives a NullPointerException at info.getAvatar(). I check the holder type and throw IllegalArgumentException naming the actual class and the position. I also reject a null item with IllegalStateException naming the position and the list size. For a five-item list whose third entry is null, today's crash is an NPE in the Glide line. Afterwards it is "RankAdapter2 has a null AnchorInfo at position 2 of 5". I keep these as thrown exceptions rather than hiding the row. Silently skipping an entry would shift every rank after it, because rank is derived from position.

The click listener reports the position captured by the closure at bind time, and its comment says so. That index goes stale when items move without a rebind. Suppose the list has five entries and a holder is bound at position 3. If the caller then removes entry 0 with notifyItemRemoved, RecyclerView shifts that holder to index 2 without rebinding it. A tap today reports 3, which is either the wrong anchor or past the end of the list. Instead I read viewHolder.getAdapterPosition() when the click happens, so that tap reports 2. If the result is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I drop the click.

The no-position check runs after the debounce has accepted the click. That is harmless, since the holder is leaving the list anyway. The click comment needs rewriting because it would otherwise describe the old behaviour. The onCreateViewHolder comment also gains a clause saying that a layout missing an id now fails at creation.

The rest of the bind, including the crown and number reset and the divider check against items.size(), stays as it is. Rows bind exactly as before whenever the layout and data are sound.

Tests should cover several cases. An inflated view missing one id should throw IllegalStateException with that id and the crownMode in the message. A list with a null entry should fail on bind with the position in the message. After notifyItemRemoved(0), a click on a shifted row should report its new index. A click while getAdapterPosition returns NO_POSITION should not reach the listener.

@@ -56,17 +56,30 @@
         public RankViewHolder(View itemView) {
             super(itemView);
 
-            avatar = itemView.findViewById(R.id.poster_image);
-            nameView = itemView.findViewById(R.id.tv_name);
-            descView = itemView.findViewById(R.id.tv_des);
-
-            crownLayout = itemView.findViewById(R.id.fl_crown);
-            crown1 = itemView.findViewById(R.id.img_crown_1);
-            crown2 = itemView.findViewById(R.id.img_crown_2);
-            crown3 = itemView.findViewById(R.id.img_crown_3);
-
-            numberView = itemView.findViewById(R.id.tv_number);
-            divider = itemView.findViewById(R.id.line);
+            avatar = requireView(itemView, R.id.poster_image, "poster_image");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            descView = requireView(itemView, R.id.tv_des, "tv_des");
+
+            crownLayout = requireView(itemView, R.id.fl_crown, "fl_crown");
+            crown1 = requireView(itemView, R.id.img_crown_1, "img_crown_1");
+            crown2 = requireView(itemView, R.id.img_crown_2, "img_crown_2");
+            crown3 = requireView(itemView, R.id.img_crown_3, "img_crown_3");
+
+            numberView = requireView(itemView, R.id.tv_number, "tv_number");
+            divider = requireView(itemView, R.id.line, "line");
+        }
+
+        /**
+         * Looks up a view the row needs and fails at creation time, naming the missing id and the
+         * crownMode that chose the layout, instead of a NullPointerException later during bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Rank row layout for crownMode " + crownMode
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -87,8 +100,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 绑定数据
+        if (!(holder instanceof RankViewHolder)) {
+            throw new IllegalArgumentException("RankAdapter2 cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final RankViewHolder viewHolder = (RankViewHolder) holder;
         final AnchorInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("RankAdapter2 has a null AnchorInfo at position " + position
+                    + " of " + items.size());
+        }
 
         // 头像
         viewHolder.avatar.setImageDrawable(null);
@@ -171,8 +192,14 @@
                         viewHolder.lastClickTime = System.currentTimeMillis();
                     }
 
-                    // Reports the position captured when this holder was bound.
-                    clickListener.onItemClick(position);
+                    // Reports the holder's current adapter position, not the one captured at bind
+                    // time, so a click after the list changed without a rebind names the right row.
+                    // While the row is being removed there is no position and the click is dropped.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -183,7 +210,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // Mode 0 inflates one row layout and any other value inflates the second; RankViewHolder
-        // looks up the same view ids in both, so each layout needs all of them.
+        // looks up the same view ids in both, so each layout needs all of them, and a layout that
+        // lacks one fails here with an IllegalStateException naming the id and the crownMode.
         if (crownMode == 0) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vlaagaikv, parent, false);
         } else {
